The blur helper for captured bitmaps has one fixed strength. Every caller gets the same wide smear, so a backdrop that should stay a little recognisable cannot be blurred more lightly, and one that should dissolve further cannot be blurred more heavily. Let a caller say how far the blur reaches, measured in pixels of the shrunken copy it works on. Reaches that make no sense, negative or larger than that copy, should be brought into range instead of failing. Callers that pass only a bitmap must keep exactly the result they get today.

The box filter in `boxBlur` has its width written into the arithmetic. The seed loops run over offsets -6 to 6, the averages divide by 13, and the slide subtracts the pixel at minus 6 and adds the one at plus 7. Those numbers are one decision spelled out several times, in the row pass and again in the column pass. The method takes only a bitmap, so a caller has no means to ask for a softer or a stronger result.

I want the reach to be an input. The natural unit is the radius of the window on the small copy, because that is where the filter runs. From a radius everything else follows: the window is twice the radius plus one, the pixel that leaves sits at minus radius, and the one that enters sits at plus radius plus one. Accepting a window size directly would be worse, since an even size has no centre pixel and would need a rounding rule. A radius always gives a symmetric window.

Two other knobs are tempting: the divisor of twelve for the shrink, and the count of three passes. Changing the divisor alters how much detail survives scaling and how many pixels are processed, so it mixes strength with cost. Changing the pass count moves strength in coarse steps and makes each step dearer. With the sliding sum, a different radius only changes the seeding of each row and column; every output pixel still costs two reads. So the shrink and the three passes stay as they are.

`SuspendedTask` and `ThumbnailRenderer` both call `boxBlur` with just a bitmap, and they must keep compiling and keep their pixels. I therefore leave that form in place and have it pass a radius of 6 to a second form that takes the radius. With 6, the window is 13, the leaving index is x - 6 and the entering index is x + 7, which is the present arithmetic exactly, integer division included.

Take one row of 28 black pixels with a single white one at x = 10. Today a single row pass writes 255 / 13, which truncates to 19, into each channel for x from 4 to 16, and 0 elsewhere. With a radius of 6 the new lines write the same. With a radius of 2 the window is 5, so the pass writes 51 for x from 8 to 12 and 0 elsewhere: a narrower and brighter spot, which is the lighter blur a caller would be asking for.

Out-of-range radii need a rule. A negative one would give a negative divisor, and a huge one would make the seed loops crawl and could eventually overflow the sums. I clamp the radius between 0 and the shorter side of the small copy. A radius of -3 then behaves as 0, and a radius of 1000 on a 1080x720 bitmap, whose small copy is 90x60, behaves as 60 with a window of 121. Both sides of the copy are at least 28, so the clamp never touches the default of 6. I prefer this to an exception because a strength outside the range still has an obvious nearest meaning.

Radius 0 deserves a word. The window is then one pixel, so each pass copies the colour through `Color.rgb`, which still makes it opaque. The bitmap is softened only by being shrunk and enlarged again, so 0 means the lightest result available, not an untouched image. The unit also matters: one pixel of the 90x60 copy stands for twelve of the source, while on a 200x200 bitmap shrunk to 28x28 it stands for about seven. The description of the new form should state both points, and the comments that quote 13, 6 and 7 have to speak of the radius instead.

A test should pin that the bitmap-only call and a radius of 6 give identical pixels, on a bitmap with uneven sides so that a mix-up between rows and columns shows. It should also check that a smaller radius keeps a lone bright spot tighter, that -3 matches 0, and that a radius beyond the shorter side matches that side. A uniform opaque bitmap should keep its colour at any radius, which catches a divisor that no longer agrees with the number of seeded pixels.

@@ -55,9 +55,18 @@
     /**
      * Blurs by shrinking the bitmap to a twelfth of each side, at least 28 pixels, blurring the
      * small copy, then scaling it back to the original size. Example: 1080x720 becomes 90x60,
-     * while 200x200 gives 16, which is raised to 28x28.
+     * while 200x200 gives 16, which is raised to 28x28. The blur uses a radius of 6.
      */
     public static final Bitmap boxBlur(Bitmap bitmap) {
+        return boxBlur(bitmap, 6);
+    }
+
+    /**
+     * Same blur with a chosen strength. The radius counts pixels of the small copy on each side of
+     * the centre pixel, so on a 1080x720 bitmap one step covers 12 source pixels. It is clamped to
+     * 0 and the shorter side of the small copy; 0 leaves only the softening from the scaling.
+     */
+    public static final Bitmap boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth() / 12;
         if (width < 28) width = 28;
         int height = bitmap.getHeight() / 12;
@@ -68,7 +77,11 @@
         int[] pixels = new int[pixelCount];
         int[] passBuffer = new int[pixelCount];
         smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // three passes of a 13-pixel box filter: rows into passBuffer, then columns back into pixels
+        // Both sides are at least 28, so the upper limit never touches the default radius of 6.
+        int reach = MathUtils.clamp(radius, 0, Math.min(width, height));
+        int windowSize = 2 * reach + 1;
+        // three passes of a windowSize-pixel box filter: rows into passBuffer, then columns back
+        // into pixels
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < height; y++) {
                 int rowStart = y * width;
@@ -76,22 +89,23 @@
                 int red = 0;
                 int green = 0;
                 int blue = 0;
-                // Seeds the window sum for x = 0 over offsets -6 to 6, clamping indices so edge
-                // pixels repeat; offsets -6 to -1 all read pixel 0.
-                for (int offset = -6; offset <= 6; offset++) {
+                // Seeds the window sum for x = 0 over offsets -reach to reach, clamping indices so
+                // edge pixels repeat; negative offsets all read pixel 0.
+                for (int offset = -reach; offset <= reach; offset++) {
                     int pixel = pixels[MathUtils.clamp(offset, 0, lastX) + rowStart];
                     red += (pixel >> 16) & 255;
                     green += (pixel >> 8) & 255;
                     blue += pixel & 255;
                 }
                 for (int x = 0; x < width; x++) {
-                    // Writes the average of the 13-pixel window, then slides it right by
-                    // subtracting the pixel at x-6 and adding the one at x+7, so each output costs
-                    // two reads instead of 13. Color.rgb sets alpha to 255, so the result is
+                    // Writes the average of the window, then slides it right by subtracting the
+                    // pixel at x-reach and adding the one at x+reach+1, so each output costs two
+                    // reads whatever the radius. Color.rgb sets alpha to 255, so the result is
                     // opaque whatever the input's alpha.
-                    passBuffer[rowStart + x] = Color.rgb(red / 13, green / 13, blue / 13);
-                    int leaving = pixels[MathUtils.clamp(x - 6, 0, lastX) + rowStart];
-                    int entering = pixels[MathUtils.clamp(x + 7, 0, lastX) + rowStart];
+                    passBuffer[rowStart + x] =
+                            Color.rgb(red / windowSize, green / windowSize, blue / windowSize);
+                    int leaving = pixels[MathUtils.clamp(x - reach, 0, lastX) + rowStart];
+                    int entering = pixels[MathUtils.clamp(x + reach + 1, 0, lastX) + rowStart];
                     red += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
                     green += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
                     blue += (entering & 255) - (leaving & 255);
@@ -104,16 +118,17 @@
                 int red = 0;
                 int green = 0;
                 int blue = 0;
-                for (int offset = -6; offset <= 6; offset++) {
+                for (int offset = -reach; offset <= reach; offset++) {
                     int pixel = passBuffer[MathUtils.clamp(offset, 0, lastY) * width + x];
                     red += (pixel >> 16) & 255;
                     green += (pixel >> 8) & 255;
                     blue += pixel & 255;
                 }
                 for (int y = 0; y < height; y++) {
-                    pixels[(y * width) + x] = Color.rgb(red / 13, green / 13, blue / 13);
-                    int leaving = passBuffer[MathUtils.clamp(y - 6, 0, lastY) * width + x];
-                    int entering = passBuffer[MathUtils.clamp(y + 7, 0, lastY) * width + x];
+                    pixels[(y * width) + x] =
+                            Color.rgb(red / windowSize, green / windowSize, blue / windowSize);
+                    int leaving = passBuffer[MathUtils.clamp(y - reach, 0, lastY) * width + x];
+                    int entering = passBuffer[MathUtils.clamp(y + reach + 1, 0, lastY) * width + x];
                     red += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
                     green += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
                     blue += (entering & 255) - (leaving & 255);
